When the backup object behind the database selection page fails to initialize, the failure goes only to the trace. The page still appears with an object that was never initialized, nothing tells the user why, and leaving the page and returning does not help. An object handed to the page after it has been built is never initialized either.

The page should try again each time it becomes active until its current object is initialized, including one supplied later. While the last attempt stands as failed, the page title should also give the reason. Titles otherwise stay unchanged.

At present initializePage makes a single attempt. It calls super.initializePage(), casts the backup object to ServerObject to call isCreating(), and then calls init(1). If init throws VboInitFailureException, the catch block writes the message and the stack to the trace and returns normally. Nothing in the page remembers that the attempt failed, so the page goes on as if it had a usable object.

The second gap is in setObject. It narrows the object it receives and stores it in _obj, and that is all. If this happens before initializePage runs, the new object gets its init call there. If it happens afterwards, the page holds an object on which it never calls init. Both gaps have the same cause: initialization is tied to the moment the page is built, while the thing that needs initializing is whichever object the page currently holds.

So I want the page to know whether its current object is initialized, and to act on that when it is shown. onSetActive is the natural place. Today it only forwards to the superclass, and its name says it runs when the page comes to the front. I take it that the wizard framework calls it on every visit and not just the first, which deserves a check in a running wizard, because the whole retry rests on it.

I keep three small pieces of state: whether initializePage has completed, whether the current object is initialized, and the reason for the last failure, if any. One boolean would not be enough. If onSetActive ever ran before initializePage, a plain "not initialized yet" flag would make the page call init earlier than it does now. With the first flag required as well, the first attempt stays where it is, directly after super.initializePage().

The attempt itself moves into a private method shared by both paths. It clears the old outcome, runs the same two calls in the same order, and records success only after init(1) returns. The method takes the name of the step that called it, because the trace text contains initializePage. Passing the name keeps that trace line exactly as it is for the first attempt and lets a retry say onSetActive, so someone reading the trace can tell the two apart.

Another option is to initialize straight away inside setObject. I decide against it. That method is a plain setter today, and a call that may reach a server and fail does not belong there. It would also have to deal with a null argument, which narrow probably passes through as null and which the setter accepts without complaint. Waiting until the page is activated means that an object replaced twice in a row costs one init instead of two, and that replacing it on a page the user never returns to costs nothing.

What setObject does have to do is forget the earlier outcome when the object really changes. Success with the first object says nothing about the second, and the failure reason of the first must not stay in the title for the second. I compare by identity and leave the state alone when the same instance comes back, so a repeated call with the current object does not trigger another init. If narrow returns a fresh wrapper for the same underlying object, the page initializes once more on its next activation. That is an extra call and probably harmless, though init's tolerance of being repeated has to be confirmed.

For telling the user, the title is the one channel this class already controls. The page could carry a label of its own, but the layout belongs to the superclass, and I would be guessing at where a new component fits. A dialog would interrupt the user on every failed revisit. Putting the reason in parentheses after the normal title needs no new translated text, since the words come from the exception. Whether the wizard asks for the title again on each visit probably depends on the framework and has to be checked. The retry is useful even if it does not.

Exception messages are not written with titles in mind. One may be null or blank, and one may run over several lines with server detail. I therefore trim the message, keep only its first line, and fall back to the exception's class name when nothing remains. The full message and the stack still go to the trace, so cutting the title short loses no diagnostic information. The class name is not friendly, but it beats an empty pair of parentheses.

Take a first example, where init(1) fails once with the message "listener not reachable" and would succeed the next time. Call the normal title T. Under the present lines the trace gets the message, getTitle returns T, and coming back to the page calls only super.onSetActive(), so the object stays uninitialized. Under the new lines getTitle returns "T (listener not reachable)" after the failure. The next activation calls init(1) again, it succeeds, and getTitle returns T once more.

Now take a second example: object A initializes without trouble, and then setObject receives object B. Today B is stored and init is never called on it here. With the new lines setObject marks the current object as not initialized, and the next activation calls init(1) on B before super.onSetActive() runs. Later activations find B initialized and make no further call. If setObject receives A again instead, nothing is reset and no second init takes place.

The order inside onSetActive matters. I run the retry before the superclass call so that whatever the superclass does on activation finds an initialized object. Whether it reloads its list of databases at that point, or fills it only while the page is being built, is something I still have to check. If it is the latter, the object is sound after a successful retry but the visible list may need a refresh of its own.

Unchecked exceptions deserve a thought. During initializePage they propagate as they do now, and since the page is marked as built only after the attempt returns, a later activation does not start retrying in that state. An unchecked exception during a retry would come out of onSetActive, which is new. I accept that, because hiding it would recreate the silence I am trying to remove. A null object is simply skipped on activation, so a page whose object has been cleared still activates as it does today. The wizard object, which creates this page with a backup object and itself, needs no change because the constructors keep their signatures.

A test with a stub backup object should pin down a few things. A failure followed by an activation leads to exactly two init calls and a clean title. A success followed by several activations leads to one. Replacing the object after the page is built initializes the new one on the next activation and drops the old failure text, and an activation before initializePage calls init not at all. For the title, a null message should give the class name, and a message of two lines should show only the first.

@@ -4,6 +4,10 @@
  * index there, and moving back reads and removes a stored index. Forward leads to page 15 only for
  * the "custom" backup strategy. The titles come from a static message bundle, and the images come
  * from an image bundle that is created on first use.
+ *
+ * The backup object is initialized when the page is built. If that fails, or if the object is
+ * replaced later, the page tries again whenever it becomes active. While the last attempt stands
+ * as failed, the title also gives the reason.
  */
 package oracle.sysman.vto.vtor;
 
@@ -38,6 +42,13 @@
   private VtorBackupWizardObject vtoObj;
   private static MessageBundle m_msgBundle;
   private ImageBundle m_imgBundle;
+  // True once initializePage has completed; before that, activating the page must not initialize
+  // the object.
+  private boolean m_pageInitialized;
+  // True once the object now held in _obj has been initialized successfully.
+  private boolean m_objInitialized;
+  // The reason the last attempt on the current object failed, or null if there is none to report.
+  private String m_initFailure;
 
   public VtorBackupWizardMultiDBPage(VborBackupObject it) {
     // The static initializer has already loaded m_msgBundle before any constructor runs, so the
@@ -125,27 +136,78 @@
     {
       title = m_msgBundle.getMessage("4066", false);
     }
+    // The reason is shown only while the current object's last initialization attempt stands as
+    // failed.
+    if (this.m_initFailure != null)
+    {
+      title = title + " (" + this.m_initFailure + ")";
+    }
     return title;
   }
   protected void initializePage()
   {
     super.initializePage();
 
+    initializeObject("initializePage");
+    this.m_pageInitialized = true;
+  }
+
+  /**
+   * Makes one attempt to initialize the current backup object and records the outcome for
+   * onSetActive and getTitle. The caller's name only serves to tell the attempts apart in the
+   * trace.
+   */
+  private void initializeObject(String caller)
+  {
+    this.m_objInitialized = false;
+    this.m_initFailure = null;
+
     try
     {
       ((ServerObject)this._obj).isCreating();
 
       this._obj.init(1);
+      this.m_objInitialized = true;
     }
     catch (VboInitFailureException e)
     {
-      // An initialization failure is only traced, so the page still shows with an object that was
-      // not initialized.
-      VxxtTRACE.out("VboInitFailureException: VtorBackupWizardMultiDBPage.initializePage: " + e.getMessage());
+      // The page still shows after a failure, but the title gives the reason and the next
+      // activation tries again.
+      this.m_initFailure = describeFailure(e);
+      VxxtTRACE.out("VboInitFailureException: VtorBackupWizardMultiDBPage." + caller + ": " + e.getMessage());
       VxxtTRACE.stackTrace(e);
     }
   }
 
+  /**
+   * Returns a reason short enough for the title: the first line of the exception's message, or the
+   * exception's class name if the message is missing or blank.
+   */
+  private String describeFailure(VboInitFailureException e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      return e.getClass().getName();
+    }
+    message = message.trim();
+    int lineEnd = message.indexOf('\n');
+    if (lineEnd >= 0)
+    {
+      message = message.substring(0, lineEnd).trim();
+    }
+    return message;
+  }
+
+  /**
+   * Tells whether the page has been built but still holds an object that is not initialized,
+   * either because the last attempt failed or because the object was replaced.
+   */
+  private boolean needsObjectInit()
+  {
+    return this.m_pageInitialized && !this.m_objInitialized && this._obj != null;
+  }
+
   protected void onCreatePage()
   {
     super.onCreatePage();
@@ -153,6 +215,12 @@
 
   public void onSetActive()
   {
+    // This comes before the superclass call so that the superclass activates the page with an
+    // initialized object whenever the attempt succeeds.
+    if (needsObjectInit())
+    {
+      initializeObject("onSetActive");
+    }
     super.onSetActive();
   }
 
@@ -162,9 +230,17 @@
     setHelpTopic("VtorBackupWizardMultiDBPage");
   }
   public void setObject(VboObject paramVboObject) {
-    // This replaces the object given to the constructor; getObject and initializePage then use the
-    // narrowed object.
-    this._obj = VborBackupObjectHelper.narrow(paramVboObject);
+    // This replaces the object given to the constructor; getObject, initializePage and onSetActive
+    // then use the narrowed object.
+    VborBackupObject newObj = VborBackupObjectHelper.narrow(paramVboObject);
+    if (newObj != this._obj)
+    {
+      // The recorded outcome belongs to the old object. If the page is already built, the new
+      // object is initialized on the next activation.
+      this.m_objInitialized = false;
+      this.m_initFailure = null;
+    }
+    this._obj = newObj;
   }
 
   static {
